The cache limit of a video can only be given in bytes, so the same setting covers many seconds of a low-quality clip and very few of a high-quality one. Callers should also be able to bound caching by playing time, in the same unit as the video's duration, so short clips don't download more than needed. Videos without such a bound must report the same limit as today.

The cache limit today is a byte count, 1024 * 300 by default, and getMaxCacheSize only ever resets a negative value to that default or reduces it to the file size. Nothing in that calculation looks at how long the video plays. With a fileSize of 3000000 and a duration of 60 the getter returns 307200, a little over 6 units of playback; with a fileSize of 30000000 and the same duration it also returns 307200, which is about 0.6 units. A caller that wants only the first 3 units cached has to work out the bytes itself and redo that whenever the size or duration is set.

I want an optional time bound held next to the byte bound and applied inside getMaxCacheSize, so everything that already asks for the limit picks it up. The size of that share can be had from bitrate or from the proportion of the file. I choose the proportion, fileSize times the bound divided by duration, because the bound and the duration share a unit that cancels out, whereas bitrate would force me to assume what unit it is stored in. The result is an estimate that treats bytes as evenly spread over time, and the field comment should say so.

The time bound only tightens the limit; it never raises it above the byte bound. That keeps maxCacheSize the upper bound its comment promises. With a bound of 3, the first example gives 150000 instead of 307200. The second works out at 1500000, so it stays at 307200 unless the caller also raises the byte limit.

A single condition covers the edge cases: the bound applies only when it is above 0 and below duration. An unset bound, an unknown duration of 0, and a bound as long as the whole clip all fall through to the present calculation. The multiplication is done in double, so a large file size times a large bound cannot overflow a long, and rounding up means a tiny share of a non-empty file still gives at least one byte. The lowered value lives in a local variable, so the configured maxCacheSize is not overwritten and clearing the bound restores it. The check against fileSize remains last, so a fileSize of 0 still yields 0.

The class comment says toJson reads every field through its getter, which stops being true once there is a field it does not write. I leave the JSON entries as they are and correct that sentence; the cache size toJson reports does follow the bound once one is set. A test should pin down the two examples above, the default with no bound, a duration of 0, a bound equal to the duration, and that setting the bound back to 0 returns the earlier limit.

@@ -2,8 +2,9 @@
  * Holds the description of one video and its playback state as plain mutable fields with getters
  * and setters, and turns them into a JSONObject. Two getters compute their result rather than just
  * returning the field: getHashKey hashes sourceUrl through HashUtils on first use and caches it,
- * and getMaxCacheSize limits the cache size by fileSize. toJson reads every field through its
- * getter, so calling it can fill in hashKey and repair a negative maxCacheSize as side effects.
+ * and getMaxCacheSize limits the cache size by fileSize and, when set, by maxCacheDuration. toJson
+ * reads every field except maxCacheDuration through its getter, so calling it can fill in hashKey
+ * and repair a negative maxCacheSize as side effects.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -63,6 +64,13 @@
      * returns more than fileSize.
      */
     private int maxCacheSize = 1024 * 300;
+    
+    /**
+     * Optional bound on caching as playing time, in the same unit as duration; 0 or less means no
+     * such bound. It is turned into bytes as an even share of fileSize, so it is an estimate, and
+     * it can only lower the limit given by maxCacheSize.
+     */
+    private int maxCacheDuration = 0;
     
     public String getVideoId() {
         return videoId;
@@ -229,24 +237,41 @@
     }
     
     public int getMaxCacheSize() {
-        // A negative limit is reset in place to the 307200-byte default before the comparison
+        // A negative limit is reset in place to the 307200-byte default before the comparisons
         // below.
         if(maxCacheSize < 0){
             maxCacheSize = 1024 * 300;
         }
-        // Caps the limit at the file size: with fileSize 100000 the result is 100000, and with the
-        // default fileSize 0 it is 0; when fileSize is not negative it is below an int limit here,
-        // so the cast keeps its value.
-        if (maxCacheSize > fileSize) {
+        int limit = maxCacheSize;
+        // Only a bound shorter than the video matters, which also rules out an unknown duration of
+        // 0; the product is taken in double so that it cannot overflow.
+        if(maxCacheDuration > 0 && maxCacheDuration < duration){
+            long durationSize = (long) Math.ceil((double) fileSize * maxCacheDuration / duration);
+            if(durationSize < limit){
+                limit = (int) durationSize;
+            }
+        }
+        // Caps the limit at the file size: with fileSize 100000 and the default limit the result is
+        // 100000, and with the default fileSize 0 it is 0; when fileSize is not negative it is
+        // below an int limit here, so the cast keeps its value.
+        if (limit > fileSize) {
             return (int) fileSize;
         }
-        return maxCacheSize;
+        return limit;
     }
     
     public void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
     }
     
+    public int getMaxCacheDuration() {
+        return maxCacheDuration;
+    }
+    
+    public void setMaxCacheDuration(int maxCacheDuration) {
+        this.maxCacheDuration = maxCacheDuration;
+    }
+    
     public String getFilePath() {
         return filePath;
     }
